The feed servlet tests mostly exercise the happy paths. Nothing checks what happens with awkward input: a keyword that matches no page, a keyword and subject that share no topic, a count above the number of topics, the same server named twice in ics, a subject list mixing a broken page with a good one, or another server that replies with an error status or a body that is not a feed. Each of these should give a sensible feed, empty or trimmed, rather than an error. The tests should pin that down so a regression in these paths is caught.

The class queries Feeds.jsp on the running help server and parses each GET answer with the shared feed helper, then compares titles or entry counts. Every test today feeds the servlet input that leads to at least one hit or a well-formed error. One exception is the broken-subjects test, and even that only covers subjects that are entirely broken. The one place where another server misbehaves is the closed port at 127.0.0.1:1. The stub server in otherServersGetTheQueryWithoutIcs answers with an empty body, but the test never looks at the feed that comes back. It only checks the POST's status code and the forwarded queries.

So the gap is in the edge cases, not in the servlet's main features. I want each one pinned by a test so that a change to the merge, the search or the subject walk cannot quietly turn an empty result into an exception or a wrong list.

First is a keyword that matches nothing. keywordGivesTheMatchingPagesByTitle already shows the description format: "1 feed entries(s) discovered" for the single marrows hit. With a nonsense word such as nosuchwordanywhere, the feed should still be a feed with no entries. Its description should read "0 feed entries(s) discovered", the same text with zero in place of one. That keeps both the count and the message in view, so a future empty-result shortcut that skips the description would show up.

Second is an intersection that comes out empty. keywordAndSubjectsGiveTheTopicsInBoth shows that a subject filters keyword hits. I take the existing facts: marrows matches only Planting Vegetables. The recursive TOC order is Planting, Choosing, Sprouting, Watering, so watering.html is a top-level topic with no children, and its subject covers only Watering the Garden. Under the present lines nothing asks what keyword=marrows with subjects=watering.html gives. The right answer is no entries, not the subject's own topics and not the keyword hit alone. One assertion of size zero captures that.

Third is count. countLimitsTheEntries only shows a cap that cuts, with count=1 over the four recursive topics. The complementary cases matter as much. A count of 10 must not pad or fail, and a count of exactly 4 must not drop one through an off-by-one. Both should give 4 entries. I leave a zero or non-numeric count alone, because the present lines say nothing about what those should mean, and a test would only guess.

Fourth is duplicates in ics. The merge drops repeated links, and the test already shows that adding this server once changes nothing. Naming it twice, ics=URL,URL, is the natural next edge. The second fetch must be deduplicated against both the local hits and the first remote copy, so the titles must still equal local.

Fifth is the stub server's empty body. Today the first request in otherServersGetTheQueryWithoutIcs discards its result. I keep that result and, after the query checks, compare its titles with the plain local search. An empty 200 response is not a feed, so it should merge as no topics rather than break the request. This sharpens the existing test without loosening any of its checks on the forwarded query.

Sixth, and largest, is another server that answers badly in a way a closed port does not cover. I add a test that starts a second stub HttpServer on port 0 with three contexts. /failing replies 500 with a plain-text body. /garbage replies 200 with an HTML page. /truncated replies 200 with an RSS document cut off mid-channel. HttpServer matches contexts by path prefix, so ics=http://127.0.0.1:port/failing routes the servlet's follow-up request, whatever path it appends, to that handler. For each path I assert two things. With this server included, the titles equal the local tomatoes titles. With includeThisIC=false, the feed has zero entries, just as it does for the closed port. That mirrors the existing closed-port assertions, so the expected values come from behaviour the file already relies on. Each handler writes a byte body with a known length and closes the exchange. getBytes("UTF-8") may throw UnsupportedEncodingException, but that is an IOException, which HttpHandler.handle already declares, so the lambdas compile. The server stops in a finally block, as the existing stub does.

Seventh is a subject list that mixes good and broken. brokenSubjectsGiveEntriesOnlyWithIncludeErrors shows that an all-broken list gives nothing without includeErrors. It does not show that one broken subject leaves its neighbours intact. subjects=nothing.html,watering.html without includeErrors should give exactly ["Watering the Garden"]. The broken page drops out alone, and the good topic keeps its normal one-level expansion. I do not assert the order with includeErrors=true, because the lines here fix only the order of an all-broken list.

I considered a separate test class for misbehaving servers. That would duplicate the FEEDS constant and the static imports for no gain. Each new assertion sits beside the behaviour it extends, and only the bad-server case needs its own method because it owns a server's lifecycle. I also considered reusing the query-recording stub for the bad responses. Mixing the two concerns would make the query assertions depend on the response shape, so the new test starts its own server.

No new imports are needed. HttpServer, InetSocketAddress, URLEncoder, Arrays, List, SyndFeed and the helpers are already imported. All existing assertions stay as they are. For one example, keyword=marrows&subjects=DOCS/html/watering.html is untested today, and the new line pins it to 0 entries. For another, keyword=tomatoes with ics pointing at /garbage is also untested today. The new test pins it to the same two titles as the local search, and to 0 entries with includeThisIC=false.

@@ -40,6 +40,11 @@
 		// The description reports how many entries were found.
 		assertEquals("1 feed entries(s) discovered", feed.getDescription());
 		assertEquals("atom_1.0", feed(FEEDS + "keyword=marrows&type=atom_1.0").getFeedType());
+		// A keyword that no page contains gives an empty feed rather than an error, and the
+		// description still reports the count.
+		SyndFeed none = feed(FEEDS + "keyword=nosuchwordanywhere");
+		assertEquals(0, none.getEntries().size());
+		assertEquals("0 feed entries(s) discovered", none.getDescription());
 	}
 
 	@Test
@@ -62,12 +67,18 @@
 		assertEquals(2, feed(FEEDS + "keyword=tomatoes").getEntries().size());
 		assertEquals(Arrays.asList("Watering the Garden"),
 				titles(feed(FEEDS + "keyword=tomatoes&subjects=" + DOCS + "/html/watering.html")));
+		// marrows matches only Planting Vegetables, which is not among watering.html's topics, so
+		// nothing is left: neither the hit nor the subject's own topics.
+		assertEquals(0, feed(FEEDS + "keyword=marrows&subjects=" + DOCS + "/html/watering.html").getEntries().size());
 	}
 
 	@Test
 	public void countLimitsTheEntries() throws Exception {
 		// Four topics lie under the TOC recursively, and count=1 cuts them to one.
 		assertEquals(1, feed(FEEDS + "subjects=" + DOCS + "/toc.xml&recurse=true&count=1").getEntries().size());
+		// A count above the number of topics keeps them all, and a count equal to it cuts none.
+		assertEquals(4, feed(FEEDS + "subjects=" + DOCS + "/toc.xml&recurse=true&count=10").getEntries().size());
+		assertEquals(4, feed(FEEDS + "subjects=" + DOCS + "/toc.xml&recurse=true&count=4").getEntries().size());
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		// Fetching this same server again through ics adds nothing, because the merge drops
 		// repeated links.
 		assertEquals(local, titles(feed(FEEDS + "keyword=tomatoes&ics=" + URL)));
+		// Naming this server twice still adds nothing.
+		assertEquals(local, titles(feed(FEEDS + "keyword=tomatoes&ics=" + URL + "," + URL)));
 		// only the other servers' topics: this server fetched as another, and a closed port skipped
 		assertEquals(local, titles(feed(FEEDS + "keyword=tomatoes&ics=" + URL + ",http://127.0.0.1:1/help&includeThisIC=false")));
 		// With only a closed port to ask and this server left out, the feed comes back empty
@@ -98,7 +111,7 @@
 		try {
 			// percent-encoded, and in the body of a POST
 			String ics = "ics=" + URLEncoder.encode("http://127.0.0.1:" + server.getAddress().getPort(), "UTF-8");
-			feed(FEEDS + "keyword=tomatoes&" + ics);
+			SyndFeed merged = feed(FEEDS + "keyword=tomatoes&" + ics);
 			HttpURLConnection post = (HttpURLConnection) new URL(URL + "/feed/Feeds.jsp").openConnection();
 			post.setDoOutput(true);
 			post.getOutputStream().write(("keyword=tomatoes&" + ics).getBytes());
@@ -106,6 +119,47 @@
 			assertEquals(2, queries.size());
 			for (String query : queries)
 				assertTrue(query, query.contains("keyword=tomatoes") && !query.contains("ics="));
+			// The empty body is no feed, so the merge adds nothing to this server's own topics.
+			assertEquals(titles(feed(FEEDS + "keyword=tomatoes")), titles(merged));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void otherServersThatAnswerBadlyAreSkipped() throws Exception {
+		// One context fails with a server error, one answers 200 with a page that is no feed, and
+		// one answers with a feed cut off midway. None of them may break the merge.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/failing", exchange -> {
+			byte[] body = "internal error".getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/garbage", exchange -> {
+			byte[] body = "<html><body>not a feed</body></html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/truncated", exchange -> {
+			byte[] body = "<rss version=\"2.0\"><channel><title>cut".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			List<String> local = titles(feed(FEEDS + "keyword=tomatoes"));
+			for (String path : Arrays.asList("/failing", "/garbage", "/truncated")) {
+				String ics = "&ics=" + URLEncoder.encode(base + path, "UTF-8");
+				// Like a closed port, a bad answer adds nothing, and with this server left out the
+				// feed comes back empty.
+				assertEquals(path, local, titles(feed(FEEDS + "keyword=tomatoes" + ics)));
+				assertEquals(path, 0, feed(FEEDS + "keyword=tomatoes" + ics + "&includeThisIC=false").getEntries().size());
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -117,6 +171,9 @@
 		// with a space. Neither matches a TOC or topic, so without includeErrors no entry is made.
 		String subjects = "subjects=" + DOCS + "/html/nothing.html,/no%20such";
 		assertEquals(0, feed(FEEDS + subjects).getEntries().size());
+		// A broken subject beside a good one drops out alone and leaves the good one's topics.
+		assertEquals(Arrays.asList("Watering the Garden"),
+				titles(feed(FEEDS + "subjects=" + DOCS + "/html/nothing.html," + DOCS + "/html/watering.html")));
 		SyndFeed feed = feed(FEEDS + subjects + "&includeErrors=true");
 		assertEquals(2, feed.getEntries().size());
 		assertEquals(URL + "/topic" + DOCS + "/html/nothing.html", ((SyndEntry) feed.getEntries().get(0)).getLink());
